Text styling should survive a font family that ships only some of its files, or none. Today the lookup steps toward weight 400, and if the file at 400 is missing too, it keeps retrying that same weight until the stack overflows. The family name comes from instance preferences, so one unexpected value can crash any screen that draws styled text.

When no italic file is found, use the upright face of the same family. When the family has nothing usable, use Roboto, and if that is missing as well, a plain system typeface. Fonts that load today must not change.

The search works inside one family and one slant. It tries the file for the requested weight, and on a miss moves one step closer to 400. The step is `delta`, which starts at 0 and becomes -100 above 400 and, by the comment beside it, 100 below. At exactly 400 neither branch applies, so `delta` stays 0. The recursive call then has nowhere new to go, yet it is made anyway.

Take a family set to "Custom" with no files and an upright request at weight 700. The present code tries 700, 600, 500 and 400. At 400 the index is ((400 + 0) / 100) - 1, which is 3, and that is presumably the 400 constant again, since the arithmetic relies on the enum running in steps of a hundred. So it asks for the same missing file until a StackOverflowError ends it. A family with upright files but no italic ones fails the same way as soon as someone asks for italic, because the italic flag is passed along unchanged at every step.

This matters because the family name is not fixed in code. The registration code passes `mInstancePreferences.getFont()` to `updateCurrentFontName`, so the value is configuration, and nothing guarantees that matching files were bundled. A wrong name should cost the intended look, not the screen.

The first need is an end to the search. At 400 with no file loaded, `searchForWeight` should return null, meaning this family has nothing on the path for this slant. I test `delta == 0` for that, since it is precisely the condition under which the next step would repeat the current one. Choosing a substitute belongs in `provideFontWeight`, which already knows the requested name and owns the cache write. Putting family switching inside the recursion would lose the original weight: by the time it gives up it is at 400, and a request for 700 would get a regular Roboto even if a bold one exists.

The order of substitutes is a judgement call. For an italic miss I go to the upright face of the same family before leaving the family, because keeping the configured letterforms seems closer to the intent than keeping the slant. Only when the family yields nothing do I ask Roboto, with the original weight and slant. With the "Custom" example, the upright 700 request now stops after the four tries and returns whatever Roboto gives for 700. If "Custom" has an upright 700 file but no italics, an italic 700 request gets that upright file.

The upright attempt has to search files directly rather than go through `provideFontWeight`. That method could answer with Roboto upright when the family is empty, and the Roboto italic would never be tried. The Roboto step, on the other hand, should go through it, so the face is also cached under its own Roboto name. That call forces the default family, so the name check is false inside it and it cannot call itself again. The check compares names rather than only looking at `forceDefaultName`, because the current family is often Roboto already. Resolving the family name in one small helper keeps that check and `getFileName` in agreement.

If Roboto has no file either, I end with `Typeface.DEFAULT_BOLD` above weight 500 and `Typeface.DEFAULT` otherwise. The slant is dropped there, which seems acceptable for a last resort. With that in place the result is never null, so the null check around the cache write goes, and a substitute is stored under the requested name like any other result. The key includes the family name, so a substitute for "Custom" never leaks into another family. The comments that describe the stepping and the caching need to mention substitutes too.

Tests should pin down an unknown family at weights above, below and at 400, an italic request against an upright-only family, an italic request against an empty family where Roboto italic exists, and a case with no files at all. One more should confirm that a family with a file on the path to 400 still gets that file, since the substitutes only run when the search comes back null.

@@ -13,7 +13,8 @@
 
 /**
  * Caches typefaces by file name. When a weight's file is missing, it steps toward weight 400 until
- * a file loads.
+ * a file loads. When none does, it falls back to the upright face of the same family, then to
+ * the default family, and finally to a system typeface.
  */
 public class FontsHelper {
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The result is cached under the requested name even when it was found at another weight, so
-     * later calls skip the search.
+     * The result is cached under the requested name even when it was found at another weight or is
+     * a fallback from another family, so later calls skip the search. Never returns null.
      */
     public static Typeface provideFontWeight(Context context, FontWeight.Weight weight, boolean italic, boolean forceDefaultName) {
 
@@ -92,18 +93,35 @@
             result = searchForWeight(context, weight, italic, forceDefaultName);
         }
 
-        if (result != null) {
-            sTypeFaces.put(name, result);
+        // No italic file on the way to 400, take the upright face of the same family
+        if (result == null && italic) {
+            result = searchForWeight(context, weight, false, forceDefaultName);
         }
+
+        // Nothing usable in this family, ask the default one for the original weight and slant
+        if (result == null && !DEFAULT_FONT_NAME.equals(getFontNameBase(forceDefaultName))) {
+            result = provideFontWeight(context, weight, italic, true);
+        }
+
+        // Not even the default family has a file
+        if (result == null) {
+            result = weight.weight > 500 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+
+        sTypeFaces.put(name, result);
 
         return result;
     }
 
+    /**
+     * Searches a single family and slant. Returns null when no file loads from the given weight
+     * up to and including 400.
+     */
     private static Typeface searchForWeight(Context context, FontWeight.Weight weight, boolean italic, boolean forceDefaultName) {
 
         int delta = 0;
 
-        // Weights above 400 step down and weights below 400 step up.
+        // Weights above 400 step down and weights below 400 step up. 400 is the last stop.
         if(weight.weight > 400) {
             delta = -100;
         } else if(weight.weight < 400) {
@@ -122,14 +140,22 @@
         if(result != null)
             return result;
 
+        // Already at 400, another step would only repeat this one
+        if(delta == 0)
+            return null;
+
         // Step one weight closer to 400 and try again
         int index = ((weight.weight + delta) / 100) - 1;
 
         return searchForWeight(context, FontWeight.Weight.values()[index], italic, forceDefaultName);
     }
 
+    private static String getFontNameBase(boolean forceDefaultName) {
+        return forceDefaultName ? DEFAULT_FONT_NAME : sCurrentFontNameBase;
+    }
+
     private static String getFileName(FontWeight.Weight weight, boolean italic, boolean forceDefaultName) {
-        String name = (forceDefaultName ? DEFAULT_FONT_NAME : sCurrentFontNameBase) + "-" + weight.name;
+        String name = getFontNameBase(forceDefaultName) + "-" + weight.name;
 
         if (italic)
             name += "-italic";
